Stopping a wireless printer lookup does not really end it. A check on one address that is stopped while waiting on the network can still report success or an error later, and a search stopped and restarted on the same object can hand its old result to the new request and leave that request unanswered. Every started search should answer its own caller exactly once, with null if it is stopped. A stopped check should stay silent. Starting again after a stop, or from inside a result callback, should work, and an abandoned search should not keep querying devices.

The lookups run on background threads, but everything that says who a lookup belongs to lives on the surrounding object: one flag isRun, one list callback field, one check callback field. A thread reads those fields when it starts and again when it finishes, with a slow network call in between. Whatever happens to them meanwhile changes who gets the answer. That is the common cause of all the symptoms here.

The check on a single address shows it most plainly. stop() sets isRun to false and clears checkPrinter, yet it leaves wifiCallback alone. The check thread tests isRun only at the top of its loop, before getNetPrinterInfo. Once it is past that point, setConnectionInfo asks only whether wifiCallback is non-null, and it still is. So a stopped check goes on to call notifySuccsessCallback or notifyErrorCallback as though nothing had happened.

This matters in practice because WifiCertificationDialog calls wifi.stop(), then builds a new WifiPrinter and passes its notifyCallback to getNetPrinter. Suppose the first address is slow and the user moves on to a second. Under the present lines the first check eventually reports an item whose manual address is the first one, probably to the same callback that is now waiting for the second. With the new lines the first check finds it no longer owns the slot and says nothing; only the second address is reported.

The search has a different version of the fault. If stop() is called during getPrinterList, it calls wifiListcallback(null) itself but keeps the field. When the thread comes back with, say, one printer, isRun is false, so it skips the list, falls out of the loop, sees a non-null callback and sends null again: two answers for one search. With the new lines stop() sends the single null and the thread returns quietly, because its attempt to finish is refused.

Restarting on the same object is worse. After stop() and a new refreshWifiList, isRun is true again and the field holds the second callback. The first thread then delivers its list to the second callback and clears the field. The second search finishes, finds no callback and delivers nothing. If the two searches have different callbacks, the second receives the first one's result and the first receives only the null from stop(). Under the new lines the first gets null and the second gets its own list.

There is also a trap inside the callback. The search thread clears searchPrinter before it calls wifiListcallback, so a caller can ask for another search from there and is told true. When the callback returns, the old thread sets wifiListcallback and searchPrinter to null, which wipes out the search just started. The check has the mirror image: checkPrinter is still set during notifySuccsessCallback and notifyErrorCallback, so a new getNetPrinter from there returns false. Both should simply work, and that is a change callers can notice.

I want ownership to sit with the run itself. Each thread takes its callback in its constructor and keeps it in a final field, and searchPrinter and checkPrinter say which run is current. A thread may answer only if it is still the one in the slot, and it gives up the slot in the same step. Whether stop() or the thread gets there first, only one of them can speak for a given search.

Clearing wifiCallback in stop() and making the flag volatile would be smaller, but it does not hold. It silences a stopped check only until the next getNetPrinter on the same object sets the field again, at which point the old thread picks up the new callback. A shared flag cannot distinguish two runs. Interrupting the threads is no answer either, since I cannot assume the printer library reacts to an interrupt.

The compare-and-clear must be atomic, because stop() probably comes from the UI thread while the lookups finish on their own. I use one lock for the slots and for printerList. Callbacks are always invoked outside it, so a callback that calls stop() or starts another lookup from a different thread cannot deadlock against us. The price is a narrow window: if a thread has already claimed its answer when stop() arrives, that answer still goes out, and stop() does not add a null after it. That keeps the count at one, which is the promise worth making.

For a stopped check there is a choice about notifyCancelCallback, which the interface already offers. I leave it uncalled from stop(). The dialog calls stop() and starts a new check, and a cancel signal at that moment might be treated as the user closing something. Silence is the conservative reading of a stop the caller asked for. It still has to be checked that no caller waits for the late error after stopping.

A stopped search should also leave the network alone. When neither a model list nor a model name is set, the search goes through getNetPrinters, which makes five getMibValue calls for each discovered device. With ten devices and a stop during the third, the present loop still works through the other seven. I pass the search along and test it before each device, so it finishes the third and breaks off. The partial list never escapes, because the finishing step refuses a search that has lost its slot. The public getNetPrinters() passes no search and so still walks every device.

Two fields need a decision. isRun is package-visible, so I keep it with the values it gets today, true on start and false on stop, though the threads no longer decide by it. printerList is also package-visible; it is now written only when a search finishes as the current one, so an abandoned search no longer overwrites it. The comments on stop() and on the list callback need to state the new contract, since null now clearly means either nothing found or stopped.

The ordinary paths should keep their results. A search that finds printers passes the list, one that finds none or an empty list passes null, and a check sends CHECK_IP before asking the device and then success or ERROR_NOT_FOUND. A second request while one is running is still refused with false, and so is a null callback. UriSettingActivity creates a WifiPrinter and passes itself to refreshWifiList, and that needs no change.

Tests should hold the library call on a latch, since all of this is about timing. I would pin down that stopping a blocked search gives exactly one null even after the latch opens; that stop and restart gives each callback its own single answer; that a stopped check calls neither the success nor the error method; and that a new lookup started inside a callback is accepted and answers. A last case should stop a model-less search between devices and confirm that no further device is queried.

@@ -20,9 +20,10 @@
 public class WifiPrinter {
 
 	public static final int SEARCH_TIMES = 1;
+	/* Guards isRun, searchPrinter, checkPrinter and printerList */
+	private final Object runLock = new Object();
+	/* true after a start, false after stop. The threads do not decide by it */
 	boolean isRun;
-	private NotifyWifiListCallback wifiListcallback = null;
-	private NotifyWifiCallback wifiCallback = null;
 	SearchThread searchPrinter = null;
 	CheckThread checkPrinter = null;
 	List<NetPrinter> printerList = null;
@@ -44,17 +45,22 @@
 	 ************************************************
 	 * <Explanation>
 	 * 
-	 * This method stops the running search and check threads and notifies
-	 * the list callback with null.
+	 * This method abandons the running search and check. The callback of
+	 * the search is notified once with null, the callback of the check is
+	 * not notified any more. A new search or check can be started at once.
 	 * 
 	 * </Explanation>
 	 ************************************************/
 	public void stop(){
-		isRun = false;
-		searchPrinter = null;
-		checkPrinter = null;
-		if(wifiListcallback != null){
-			wifiListcallback.wifiListcallback(null);
+		SearchThread stoppedSearch;
+		synchronized (runLock) {
+			isRun = false;
+			stoppedSearch = searchPrinter;
+			searchPrinter = null;
+			checkPrinter = null;
+		}
+		if(stoppedSearch != null){
+			stoppedSearch.callback.wifiListcallback(null);
 		}
 	}
 
@@ -75,13 +81,14 @@
 		if(callback == null){
 			return  false;
 		}
-		if(searchPrinter != null){
-			return false;
-		}
-		isRun = true;
-		this.wifiListcallback = callback;
-		searchPrinter = new SearchThread();
-		searchPrinter.start();
+		synchronized (runLock) {
+			if(searchPrinter != null){
+				return false;
+			}
+			isRun = true;
+			searchPrinter = new SearchThread(callback);
+			searchPrinter.start();
+		}
 		return true;
 	}
 	public static interface NotifyWifiListCallback {
@@ -113,13 +120,14 @@
 		 * </Explanation>
 		 * 
 		 * @param printList <Explanation>
-		 * List of Available Wifi Printers, or null if none was found.</Explanation>
+		 * List of Available Wifi Printers, or null if none was found or the
+		 * search was stopped. Each started search notifies only once.</Explanation>
 		 * 
 		 ************************************************/
 		 void wifiListcallback(List<NetPrinter> printList);
 	}
 
-	private List<NetPrinter> getPrinterList() {
+	private List<NetPrinter> getPrinterList(SearchThread search) {
 
 		List<NetPrinter> printerList = null;
 		try {
@@ -130,7 +138,7 @@
 			}else if (modelName != null){
 				pNetPinte = myPrinter.getNetPrinters(modelName);
 			}else {
-				return getNetPrinters();
+				return getNetPrinters(search);
 			}
 			printerList = Arrays.asList(pNetPinte);
 		} catch (Exception e) {
@@ -141,6 +149,12 @@
 
 
 	public ArrayList<NetPrinter> getNetPrinters() {
+		return getNetPrinters(null);
+	}
+
+	/* Breaks off between two devices when the given search is abandoned.
+	 * Without a search (null) all the devices are queried. */
+	private ArrayList<NetPrinter> getNetPrinters(SearchThread search) {
 		ArrayList<NetPrinter> printerList = new ArrayList<NetPrinter>();
 		DeviceFinder finder = new DeviceFinder();
 		Vector<DevSet> list = finder.discoverDevice(false);
@@ -165,6 +179,9 @@
 		}
 
 		for(int i=0; i < result.size();i++){
+			if(search != null && !isCurrentSearch(search)){
+				break;
+			}
 			DevSet dev = result.get(i);
 
 			String str = dev.getIp();
@@ -186,37 +203,90 @@
 		return printerList;
 	}
 
+	/*************************************************
+	 * WifiPrinter : getNetPrinter <method/>
+	 *************************************************
+	 * <Explanation>
+	 * 
+	 * This method will start a thread which checks the printer at the
+	 * given address. The callback gets one success or one error,
+	 * and neither of them if the check is stopped before it has finished.
+	 * 
+	 * @param callback <Explanation>
+	 * receives the progress and the result of the check</Explanation>
+	 * @param ip <Explanation>
+	 * address of the printer</Explanation>
+	 * @return <Explanation>
+	 * whether the check has been started</Explanation>
+	 ************************************************/
 	public boolean getNetPrinter(NotifyWifiCallback callback, String ip){
 
 		if(callback == null){
 			return  false;
 		}
-		if(checkPrinter != null){
-			return false;
-		}
-		wifiCallback = callback;
-		isRun = true;
-		checkPrinter = new CheckThread(ip);
-		checkPrinter.start();
+		synchronized (runLock) {
+			if(checkPrinter != null){
+				return false;
+			}
+			isRun = true;
+			checkPrinter = new CheckThread(callback, ip);
+			checkPrinter.start();
+		}
 
 		return true;
 	}
 
+	private boolean isCurrentSearch(SearchThread search) {
+		synchronized (runLock) {
+			return searchPrinter == search;
+		}
+	}
+
+	/* Ends the search. Only if this returns true the search may notify its
+	 * callback, otherwise stop has already done so. */
+	private boolean finishSearch(SearchThread search, List<NetPrinter> found) {
+		synchronized (runLock) {
+			if(searchPrinter != search){
+				return false;
+			}
+			searchPrinter = null;
+			printerList = found;
+			return true;
+		}
+	}
+
+	private boolean isCurrentCheck(CheckThread check) {
+		synchronized (runLock) {
+			return checkPrinter == check;
+		}
+	}
+
+	/* Ends the check. Only if this returns true the check may notify its result. */
+	private boolean finishCheck(CheckThread check) {
+		synchronized (runLock) {
+			if(checkPrinter != check){
+				return false;
+			}
+			checkPrinter = null;
+			return true;
+		}
+	}
+
 	private class CheckThread extends Thread {
+		private final NotifyWifiCallback callback;
 		String ipAddress = "";
-		public CheckThread(String address) {
+		public CheckThread(NotifyWifiCallback checkCallback, String address) {
+			callback = checkCallback;
 			ipAddress = address;
 		}
 		public void run() {
 			for (int i = 0; i < SEARCH_TIMES; i++) {
 
-				if( !isRun || wifiCallback == null){
-					wifiCallback = null;
-					checkPrinter = null;
+				if(!isCurrentCheck(this)){
 					return;
 				}
 
-				wifiCallback.notifyChangeStatusCallback(ConnectProcess.CHECK_IP);
+				callback.notifyChangeStatusCallback(ConnectProcess.CHECK_IP);
 
 				Printer myPrinter = new Printer();
 				NetPrinter printer = myPrinter.getNetPrinterInfo(ipAddress);
@@ -238,17 +308,13 @@
 				}
 			}
 
-			if(wifiCallback != null){
-				wifiCallback.notifyErrorCallback(CMErrorCode.ERROR_NOT_FOUND);
-				wifiCallback = null;
-				checkPrinter = null;
-			}else {
-				checkPrinter = null;
+			if(finishCheck(this)){
+				callback.notifyErrorCallback(CMErrorCode.ERROR_NOT_FOUND);
 			}
 		}
 
 		private void setConnectionInfo(NetPrinter printer){
-			if(wifiCallback != null){
+			if(finishCheck(this)){
 				ManualItem item = new ManualItem();
 				item.setModelName(printer.modelName);
 				item.setIpAddress(printer.ipAddress);
@@ -256,40 +322,36 @@
 				item.setNodeName(printer.nodeName);
 				item.setMacAddress(printer.macAddress);
 				item.setManualIpAddress(ipAddress);
-				wifiCallback.notifySuccsessCallback(item);
-			}
-			wifiCallback = null;
-			checkPrinter = null;
-
+				callback.notifySuccsessCallback(item);
+			}
 		}
 	}
 
 	private class SearchThread extends Thread {
+		private final NotifyWifiListCallback callback;
+
+		public SearchThread(NotifyWifiListCallback listCallback) {
+			callback = listCallback;
+		}
 		public void run() {
+			List<NetPrinter> found = null;
 			for (int i = 0; i < SEARCH_TIMES; i++) {
-				if( !isRun || wifiListcallback == null){
-					wifiListcallback = null;
-					searchPrinter = null;
+				if(!isCurrentSearch(this)){
 					return;
 				}
-				printerList = getPrinterList();
-				searchPrinter = null;
-				if(isRun&&(printerList != null) && !printerList.isEmpty()){
-					if(wifiListcallback != null){
-						wifiListcallback.wifiListcallback(printerList);
-						wifiListcallback = null;
-						searchPrinter = null;
-					}
-					return;
-				}
-			}
-			/*ERROR No printer has been found or stop has been called*/
-			if(wifiListcallback != null){
-				wifiListcallback.wifiListcallback(null);
-				wifiListcallback = null;
-				searchPrinter = null;
+				found = getPrinterList(this);
+				if(found != null && !found.isEmpty()){
+					break;
+				}
+			}
+			if(!finishSearch(this, found)){
+				return;
+			}
+			if(found != null && !found.isEmpty()){
+				callback.wifiListcallback(found);
 			}else {
-				searchPrinter = null;
+				/*ERROR No printer has been found*/
+				callback.wifiListcallback(null);
 			}
 		}
 	}
